The output format list can change between the moment a row is bound and the moment it is tapped. A tap on such a row then crashes with an index error or stores a format other than the one the row shows. Partial updates are fragile too: a payload that is not an Int crashes, and an unknown Int is silently ignored. A tap should select exactly the name on the row, or select nothing and refresh the list. Unknown payloads should rebind the row fully, and a failed bind should report the position and the list size.

The root of the problem is that items is a getter, so each access asks SpinnerOptions again. The row keeps the text it received in bind, but onItemClick looks the name up again with items[holder.bindingAdapterPosition]. Nothing ties these two reads together. If the favorites change in between and the adapter is not notified, the row and the list disagree, and the tap trusts the list instead of what the user sees.

Take a favorites list of "mp4", "mkv", "mov" with all three rows bound. If "mov" is then dropped, the list has two names, and a tap on the third row evaluates items[2], which throws an index exception. If "mkv" is dropped instead, a tap on the second row, which still reads "mkv", evaluates items[1] and stores "mov". The second case is worse, because nothing fails and the user gets a format that they did not choose.

There is also a case that needs no change in the list. While an update is pending, bindingAdapterPosition can be NO_POSITION, which is -1, and items[-1] throws. The present handler has no check for this. A position that is not valid at the moment of the tap is normal for a RecyclerView, so the handler has to expect it.

I want the holder to remember the name it was bound with, in a shownName property that only the holder can set. On a tap I read items once, take the name at the current position with getOrNull, and compare it with shownName. If the name is null or different, I call notifyDataSetChanged and return without touching the view model. In both examples above the stored format therefore stays as it was, and the rows are rebound from the current list. For -1, getOrNull also gives null, so NO_POSITION needs no branch of its own.

An alternative is to store the shown name directly, whatever the list now says. That would select a format that may just have been removed from the favorites, and it would leave the other stale rows on screen. Another alternative is to copy the list once when the adapter is created. The comment on items says that following SpinnerOptions is intended, so a copy would break that. Refreshing on a mismatch keeps the live list and costs one extra tap in a rare case.

The old row has a related gap. items.indexOf(viewModule.getOutputFormat()) returns -1 when the current format is not in the list, which is easy to reach when only favorites are displayed. With "webm" stored and a list of "mp4" and "mkv", the present code calls notifyItemChanged(-1, 0), although no such row exists. I skip that notification when the index is -1 and still notify the tapped row. When the old format is listed, both rows get payload 0 as before, and the index is still taken before setOutputFormat runs.

The payload overload casts payloads[0] to Int. A String payload therefore ends in a ClassCastException, while an Int such as 1 passes the cast and then does nothing, so the row stays out of date. Payloads after the first are never looked at, so a 0 followed by something else loses the second request. The safe answer to a payload that the adapter does not understand is a full bind, because that always brings the row up to date. The partial path will run only when every payload is 0.

That path also needs the name check. It compares the output format with items[position], but leaves the text alone, so on a changed list it can mark a row as selected while the row shows another name. If shownName differs from the name now at that position, I send the row through the full bind as well. Two payloads of 0 on an unchanged row still recompute only isSelected.

In bind itself, a position outside the list is a real inconsistency, and there is no sensible name to display, so it should keep failing. What I can improve is the message. A small nameAt helper throws an IndexOutOfBoundsException that gives the position, the list size and the showFavorites value. For position 2 in a list of two favorites, it says that there is no output format at position 2 and that the list has 2 names. bind then uses that single result for the text, the selected state and shownName, so the three cannot differ.

The constructor keeps its two parameters, so VideoClipEditorFragment still compiles as it is, and the holder keeps its public binding, through which VideoToolActionsTest reads textView. Tests should pin down a tap after the list shrinks, a tap after the name at that position changes, and a tap while the stored format is not listed. Two more should send a String payload and the Int 1 and expect a fully bound row. The comment at the top also has to describe the stale tap and the missing old row.

@@ -1,8 +1,9 @@
 /*
  * Lists output format names as text rows and marks as selected the row equal to
  * VideoToolViewModel's output format. A tap stores the tapped name as the new output format and
- * posts payload 0 to the old and new rows. The partial bind then only recomputes isSelected,
- * without rebinding text or listeners.
+ * posts payload 0 to the new row and, if the old format is listed, to the old row. The partial
+ * bind then only recomputes isSelected, without rebinding text or listeners. A tap on a row whose
+ * name no longer matches the list stores nothing and refreshes all rows.
  */
 package app.media.adapter2
 
@@ -28,6 +29,18 @@
     private val items: List<String>
         get() = if (showFavorites) SpinnerOptions.favoriteOptions() else SpinnerOptions.allOptions()
 
+    /**
+     * Returns the name to bind at [position]. A position outside the list is an inconsistency
+     * between the list and the adapter, so the message gives the state needed to trace it.
+     */
+    private fun nameAt(position: Int): String {
+        val names = items
+        return names.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No output format at position $position: " +
+                "the list has ${names.size} names (showFavorites=$showFavorites)"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleItowHolder {
         val binding =
             SingleTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,24 +60,28 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isEmpty()) {
+        // Payload 0 refreshes only the selected state, which is enough as long as the row still
+        // shows the name at its position. Everything else gets a full bind.
+        val name = items.getOrNull(position)
+        if (payloads.isEmpty() || payloads.any { it != 0 } || holder.shownName != name) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Only the first payload is read, and it must be an Int. A value of 0 refreshes the
-        // selected state.
-        val payloadType = payloads[0] as Int
-        if (payloadType == 0) {
-            holder.binding.textView.isSelected = viewModule.getOutputFormat() == items[position]
-        }
+        holder.binding.textView.isSelected = viewModule.getOutputFormat() == name
     }
 
     inner class ModuleItowHolder(val binding: SingleTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** The name this row was last bound with, or null before the first bind. */
+        var shownName: String? = null
+            private set
+
         fun bind(viewModule: VideoToolViewModel, position: Int) {
+            val name = nameAt(position)
+            shownName = name
             with(binding) {
-                textView.isSelected = viewModule.getOutputFormat() == items[position]
-                textView.text = items[position]
+                textView.isSelected = viewModule.getOutputFormat() == name
+                textView.text = name
                 textView.setOnClickListener { v ->
                     onItemClick(viewModule, this@ModuleItowHolder, v)
                 }
@@ -79,14 +96,27 @@
         ) {
             v.tryClickDebounce()
 
+            // The list may have changed since this row was bound, or the row may have no position
+            // right now. Storing any name could then differ from the one the user tapped.
+            val names = items
+            val position = holder.bindingAdapterPosition
+            val name = names.getOrNull(position)
+            if (name == null || name != holder.shownName) {
+                notifyDataSetChanged()
+                return
+            }
+
             // The old index must be taken before setOutputFormat changes the value it is looked up
             // by.
-            val oldIndex = items.indexOf(viewModule.getOutputFormat())
-            viewModule.setOutputFormat(items[holder.bindingAdapterPosition])
+            val oldIndex = names.indexOf(viewModule.getOutputFormat())
+            viewModule.setOutputFormat(name)
 
             // 仅更新选中项和旧的选中项
-            notifyItemChanged(oldIndex, 0)
-            notifyItemChanged(holder.bindingAdapterPosition, 0)
+            // The old format may be missing from this list, and then it has no row to update.
+            if (oldIndex != -1) {
+                notifyItemChanged(oldIndex, 0)
+            }
+            notifyItemChanged(position, 0)
 
         }
     }
